When the record items are requested again before an earlier request has answered, for example for another product, both answers are handed to the food detail screen in whatever order they arrive. A slow answer for the first product can therefore land last and replace the records of the product asked for most recently, so the user may read or delete the wrong entries. Only the most recent request should have a say: a late result, failure message or stream error from an overtaken one should be dropped silently. Loading start and complete signals stay as they are.

getRecordItemList takes four identifiers, passes them to the model, and reports back through getRecordItemListSuccess or showMessage. Nothing connects one call to the next. Each call builds its own chain and its own ErrorHandleSubscriber, and onNext looks only at isSuccess before handing the data to the view. If two calls overlap, both report, and the one that answers last decides what the screen ends up with.

The order of answers is not the order of calls. The model call is subscribed on Schedulers.io(), so two requests can run side by side, and observeOn only moves each delivery to the main thread without arranging the two chains relative to each other. The callback also receives just response.getData(), with no hint of which identifiers it belongs to, so the view has little to go on if it wants to reject a stale answer. The presenter is the place that knows which call came last.

Take a call with storeProductId "p1", followed by one with "p2" while the first is still running, and suppose "p2" answers first. Today the view gets getRecordItemListSuccess with the items of "p2", then getRecordItemListSuccess with the items of "p1", and probably shows the latter. With the change the first call holds number 1 and the second number 2; the answer for "p2" matches the latest number and is delivered, while the answer for "p1" compares 1 with 2 and returns before isSuccess is even read. The view ends with "p2".

The unsuccessful side needs the same treatment. If the late "p1" response has isSuccess false, its getMsg is shown today although the user has moved on to "p2", which reads as if the current product had failed. Putting the check at the top of onNext covers both branches at once. A stream error does not pass through onNext at all, so I also override onError and call super.onError only for the latest request. For an overtaken "p1" that ends in an exception, rxErrorHandler gets the error today and gets nothing afterwards; for the latest request the inherited handling still runs.

The obvious alternative is to keep the Disposable of the previous call and dispose it when a new one starts. That would also spare a useless request, but it interferes with the loading signals. The start signal is issued from doOnSubscribe and moved to the main thread by a later subscribeOn, so it is posted rather than run at once. Two calls made back to back could dispose the first before its posted start has run, while doFinally would still call onCompleteWithPresenter. The view would then see a completion without a start, and how it copes with that would have to be checked. Comparing numbers leaves each chain running to its own end, so every request keeps the start and complete calls it has now.

Comparing the identifiers instead of a number is weaker. Two calls with identical arguments are a sensible way to refresh, probably after a record has been saved or deleted, and the older of the two may still carry the previous state. A number separates them where the arguments cannot. It also avoids remembering four strings and comparing values that may be null, since the method does no null checks of its own.

The counter is a plain int field, increased at the start of getRecordItemList and copied into a final local that the anonymous subscriber captures. onNext reads the field on the main thread because of observeOn. The increment happens on the calling thread, which should be the main thread too, since the Android lifecycle scope used in the chain expects to be subscribed there. I see no need for an atomic type.

One consequence deserves a thought. If the latest request fails, the overtaken one is not used as a fallback: the user gets the latest failure and no new records. The same holds if the lifecycle scope ends the latest subscription while an older one lives on. I think that is right, because showing the records of a product that is no longer the one asked for is exactly the fault. A lone request always carries the latest number, so it behaves as it does now.

Two comments become untrue and need mending. The overview says that stream errors go to rxErrorHandler, and the field's own comment says that every subscriber hands its errors over; both have to mention the overtaken record item request. The signature of getRecordItemList and the constructor stay as they are, so the generated factory is unaffected, and the existing rules test, which builds the presenter with two nulls and only calls convertImageList, is too.

A test should drive two overlapping calls with a model whose answers it can release by hand. Releasing the second and then the first should give exactly one getRecordItemListSuccess, with the second call's data. The same order with an unsuccessful first response should give no showMessage, and with an error in the first stream nothing should reach the error handler. Releasing them in call order should also yield only the second result, and a single call should still deliver its data, message or error.

@@ -5,7 +5,9 @@
  * onStartWithPresenter and onCompleteWithPresenter bracket it on the main thread, and AutoDispose
  * disposes the subscription at the activity lifecycle event matching the one where it subscribed.
  * Results wrapped in BaseResponse are split on isSuccess into a view success callback or
- * showMessage, while stream errors go to the injected rxErrorHandler. convertImageList is the only
+ * showMessage, while stream errors go to the injected rxErrorHandler. getRecordItemList is the one
+ * request whose outcome can be dropped: when calls overlap, only the newest may report its data,
+ * message or error, whatever the order of the answers. convertImageList is the only
  * synchronous helper and turns image paths into a list with an add entry.
  */
 package cn.zalsafen.alrinor.food_record.mvp.presenter;
@@ -43,10 +45,18 @@
         implements FoodDetailContract.Presenter {
     /**
      * Filled by field injection after the constructor returns, so it is null inside the
-     * constructor; every ErrorHandleSubscriber below hands the errors of its stream to it.
+     * constructor; every ErrorHandleSubscriber below hands the errors of its stream to it, except
+     * that of a getRecordItemList call which a newer call has overtaken.
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Number of the newest getRecordItemList call. Each call takes the next number and compares it
+     * with this field when its answer arrives, so an answer that comes in late cannot replace the
+     * records of the product that was asked for last.
+     */
+    private int latestRecordItemRequest;
 
     /**
      * The model and view go to BasePresenter, and the request methods reach them as model and
@@ -205,6 +215,9 @@
 
     @Override
     public void getRecordItemList(String clientStoreId,String storeProductId,String clientSupplierId,String businessType){
+        // An overtaken request is not disposed but left to finish, so its start and complete calls
+        // to the view stay as they are; only its outcome is ignored below.
+        final int requestNumber = ++latestRecordItemRequest;
         // The four identifiers are passed to the model as given, in the same order, with no null
         // checks here.
         model.getRecordItemList(clientStoreId, storeProductId, clientSupplierId, businessType).subscribeOn(Schedulers.io())
@@ -215,8 +228,22 @@
                 .as(AutoDispose.autoDisposable((AndroidLifecycleScopeProvider.from(view))))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FoodItemBean>>(
                         rxErrorHandler) {
+                    // An error of an overtaken request says nothing about the records now wanted,
+                    // so only the newest request passes its error on.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestNumber == latestRecordItemRequest) {
+                            super.onError(t);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<FoodItemBean> response) {
+                        // Checked before isSuccess, so that neither the data nor the message of an
+                        // overtaken request reaches the view.
+                        if (requestNumber != latestRecordItemRequest) {
+                            return;
+                        }
                         if (response.isSuccess()){
                             view.getRecordItemListSuccess(response.getData());
                         }else {
